Once a comment is tapped as the reply target, the only way back to a plain comment is to send something successfully. Text already typed follows each tap to a new target, deleting the targeted comment leaves the reply aimed at it, and a recreated screen forgets the target. Replies can therefore reach the wrong place. Tapping the selected comment again, or pressing system back while replying, should return to commenting on the post. Unsent text should stay with its own target, deletion should drop that target, and both should survive recreation.

The reply target is held in three properties, tmpid, tmpuid and tmpname, where tmpid 0 together with tmpuid 0 means a comment on the post itself. onItemClickListener writes all three and sets the hint, and the addCommentInfo observer clears them when the answer has code 200. No cancel path goes with them: tapping the same comment again only writes the same values, and onBackPressed sets RESULT_OK and finishes without looking at the target. A user who taps a comment by accident has to send something or leave the screen.

The editor text is the second half of the problem. onItemClickListener changes the hint and the three properties but never touches the text. Suppose the user types "nice" as a plain comment and then taps the comment with id 7. Under the present lines tmpid becomes 7, the editor still reads "nice", and the send key posts "nice" as a reply to comment 7. The hint would reveal this, but an EditText draws its hint only while it is empty, so the one sign of the changed target is hidden in exactly this case.

Deletion has a similar gap. Both delete observers show a toast and reload the comments on code 200, and neither looks at tmpid. If comment 7 is the target and the user deletes it, tmpid stays 7, and the next send goes out as a reply to a comment that no longer exists. What the server does with such a reply still has to be checked, but the client should not send it in the first place.

Recreation is the last case. The three properties are plain fields, so a new activity instance starts with tmpid 0 and an empty tmpname. The platform, however, restores the text of an EditText that has an id, and this one has an id because it is reached through the binding. A half-written reply to comment 7 therefore comes back as text under the default hint, and it would be posted as a top-level comment.

All four cases have one cause: the target, the hint and the text belong together, yet each place changes only some of them. I want one private function, switchReplyTarget, that moves all of them at once. It puts the current text away under the old tmpid, assigns the new target, brings back whatever text was waiting for that target, and refreshes the hint. Selecting, cancelling, finishing a send and deleting the target then all become calls to it.

For the waiting text I use a map from comment id to string, with 0 as the key for the post itself, because tmpid already gives 0 that meaning. The map never holds an entry for the current target, since that text lives in the editor. The entry is taken out when its target is shown, so there are never two copies that could disagree. Empty text is not stored at all.

A simpler option is to clear the editor on every tap, which would stop text from reaching the wrong comment. It would also throw away what the user has typed because of one stray tap, and that is worse than the present behaviour. Leaving the text where it is and only adding a cancel would keep the misdirected reply possible. Keeping text per target costs one small map and avoids both problems.

With the same input, the new lines behave as follows. The user types "nice" and taps comment 7, so the map holds "nice" under 0, the editor is empty, and the hint names the comment's user. The user sends "thanks", and addComment receives tmpid 7. On code 200 the observer empties the editor first and then switches to the post, so "thanks" is not kept as a draft, and "nice" is back in the editor with tmpid 0. The order matters, because the switch stores whatever text it finds in the editor.

Cancelling has two routes. In onItemClickListener, a comment whose id equals tmpid switches back to the post, and any other comment becomes the target. In onBackPressed, a nonzero tmpid is cleared and the method returns before the result is set, and the following press leaves the screen as before. System back therefore needs one extra press during a reply, which is intended. Text typed for the cancelled reply stays in the map and returns if the same comment is tapped again.

When a switch brings back non-empty text for a comment, the hint is hidden from the start, so the user cannot see whom the text is for. In that case I show the same answer_comment string as a toast. I leave the toast out when returning to the post, because the default hint is only a general prompt and names nobody.

The two delete observers have identical bodies, and both need the new handling, so I route them to one onCommentDeleteResult that takes only whether the code was 200. It needs to know which comment was deleted. Reading deleteBean there is risky: it is lateinit, and LiveData hands its last value to a new observer, so a recreated activity could probably receive an old delete result before any comment has been picked. A nullable pendingDeleteId, set next to each request and cleared on every answer, avoids that. If it is null, only the toast and the reload happen.

The order inside the success path needs care as well. If the deleted comment is the current target, the switch to the post stores the unfinished reply under the deleted id, so the map entry has to be removed after the switch. Removing it unconditionally also covers a deleted comment that was not the current target but still had text waiting. That text is discarded on purpose, since there is nothing left to reply to. A failed delete keeps both the target and the text.

The editor listener needs a small adjustment. At present any editor action with an empty tmpname writes the post author's name, or 无, into tmpname, even if nothing is sent. With tmpname now saved and used for the hint, it should describe only the chosen comment. I compute the name in a local value and pass that to addComment, so the request carries the same name as today. For recreation I save the three properties and the map in the instance state. Restoring happens after the super call, which brings back the editor text, so only the hint has to be set there.

The callers I know of start this activity with only the dynamic_info extra or hold a reference to the activity, so tmpid, tmpuid and tmpname keep their names, types and visibility. Tests should pin down the "nice" and "thanks" sequence, including that tmpid is 0 and the editor reads "nice" afterwards. They should also check that a second tap and a back press each clear the target without finishing the activity, and that a successful delete clears only a matching target. Recreating the activity during a reply to comment 7 should keep tmpid 7, the typed text and the reply hint.

@@ -5,8 +5,9 @@
  * fields, initClick wires the buttons and editor, and initDialog builds the complaint, delete and
  * purchase dialogs. Actions go to DynamicViewModel, and initObserver reacts to its LiveData
  * results by updating views or reloading comments. Shared state is dynamicInfo, the split images
- * list, the reply target in tmpid/tmpuid/tmpname and the comment picked for deletion in
- * deleteBean.
+ * list, the reply target in tmpid/tmpuid/tmpname, the unsent texts of the other targets in
+ * replyDrafts and the comment picked for deletion in deleteBean. The reply target, the editor hint
+ * and the editor text always change together, through switchReplyTarget.
  */
 package com.obtarel.michat.view.activity.dynamic
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,7 +73,8 @@
 
 /**
  * Implements AdapterListener so that a tap on a comment row comes back here through
- * onItemClickListener and selects that comment as the reply target.
+ * onItemClickListener and selects that comment as the reply target, or clears the target when
+ * that comment is already selected.
  */
 @AndroidEntryPoint
 class PersonalDynamicActivity :
@@ -104,8 +107,8 @@
     private lateinit var mDeleteDynamicComplaintDialog: SelectSexDialog
     private lateinit var mBuyPictureDialog: PictureFeeDialog
     /**
-     * Reply target id: 0 together with tmpuid 0 means a top-level comment. It is set by
-     * onItemClickListener and reset to 0 after a successful send.
+     * Reply target id: 0 together with tmpuid 0 means a top-level comment. This class changes it
+     * only in switchReplyTarget and when the saved state is restored.
      */
     var tmpid = 0
     /**
@@ -125,16 +128,27 @@
     var dynamicInfo: DynamicInfo? = null
 
     /**
-     * Name of the reply target. When it is empty at send time, the editor listener fills it with
-     * the post author's name.
+     * Name of the reply target, empty for a top-level comment. When it is empty at send time, the
+     * editor listener sends the post author's name in its place.
      */
     var tmpname = ""
 
     /**
-     * Hint captured in initView so that the reply hint set by onItemClickListener can be restored
-     * after a successful send.
+     * Hint captured in initView so that showReplyHint can bring it back when no comment is being
+     * replied to.
      */
     private var defaultHint: CharSequence? = null
+
+    /**
+     * Unsent texts by comment id, with 0 for the top-level comment. The current target never has an
+     * entry here, because its text is in the editor.
+     */
+    private val replyDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Id of the comment whose delete request is waiting for an answer, or null when there is none.
+     */
+    private var pendingDeleteId: Int? = null
 
     /**
      * Reads the post and builds the adapters. It must run before initView, which attaches mAdapter
@@ -219,10 +233,42 @@
         // author endpoint. If neither condition holds, no request is sent.
         if (MiChatApplication.userId == dynamicInfo?.userId) {
             // 当前用户是动态作者，以作者身份删除评论
+            pendingDeleteId = deleteBean.id
             mViewModel.deleteDynamicByIdOneself(deleteBean.id)
         } else if (deleteBean.user_id == MiChatApplication.userId) {
             // 评论是当前用户自己发的，删除该评论
+            pendingDeleteId = deleteBean.id
             mViewModel.deleteDynamicInfoById(deleteBean.id)
+        }
+    }
+
+    /**
+     * Handles the answer to both delete requests. A success drops the reply target and the unsent
+     * text that belong to the deleted comment, then reloads the whole comment list rather than
+     * removing one row locally. A failure only shows a toast.
+     */
+    private fun onCommentDeleteResult(success: Boolean) {
+        // Null when an old result is delivered again to a recreated activity.
+        val deletedId = pendingDeleteId
+        pendingDeleteId = null
+        if (!success) {
+            ToastUtils.showShortToast(this, "删除失败")
+            return
+        }
+        ToastUtils.showShortToast(this, "删除成功")
+        if (deletedId != null) {
+            if (deletedId == tmpid) {
+                switchReplyTarget(0, 0, "")
+            }
+            // Must follow the switch, which stores the editor text under the deleted id.
+            replyDrafts.remove(deletedId)
+        }
+        lifecycleScope.launch {
+            dynamicInfo?.let { info ->
+                mViewModel.getComment(info.id).collect { data ->
+                    mCommentAdapter.submitData(data)
+                }
+            }
         }
     }
 
@@ -484,36 +530,11 @@
         }
         // 动态作者删除评论的结果
         mViewModel.deleteDynamicInfoOneSelf.observe(this) {
-            // A success reloads the whole comment list rather than removing one row locally.
-            if (it.code == 200) {
-                ToastUtils.showShortToast(this, "删除成功")
-                lifecycleScope.launch {
-                    dynamicInfo?.let { info ->
-                        mViewModel.getComment(info.id).collect { data ->
-                            mCommentAdapter.submitData(data)
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showShortToast(this, "删除失败")
-            }
+            onCommentDeleteResult(it.code == 200)
         }
         // 删除自己所发评论的结果
         mViewModel.deleteDynamicInfo.observe(this) {
-            // Same handling as the author-side delete: a success reloads the comments, anything
-            // else shows a failure toast.
-            if (it.code == 200) {
-                ToastUtils.showShortToast(this, "删除成功")
-                lifecycleScope.launch {
-                    dynamicInfo?.let { info ->
-                        mViewModel.getComment(info.id).collect { data ->
-                            mCommentAdapter.submitData(data)
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showShortToast(this, "删除失败")
-            }
+            onCommentDeleteResult(it.code == 200)
         }
         // Fills the distance and address views. If the user or the post hides its address, a
         // random 9000 to 9999 km value and the yin_shen text are shown. Without a known own
@@ -567,12 +588,11 @@
             load?.close()
             if (it != null && 200 == it.code) {
                 ToastUtils.showShortToast(this, "发送成功")
+                // Emptied before the switch, so that the sent text is not kept as a draft.
                 mBinding.edit.setText("")
-                // Clearing the reply target makes the next send a top-level comment again.
-                tmpid = 0
-                tmpuid = 0
-                tmpname = ""
-                mBinding.edit.hint = defaultHint
+                // Clearing the reply target makes the next send a top-level comment again. An
+                // unsent top-level text comes back into the editor here.
+                switchReplyTarget(0, 0, "")
                 KeyboardUtils.hideSoftInput(this)
                 // Bumps the shown count locally. For example, "12" becomes "13" without refetching
                 // the post.
@@ -691,12 +711,13 @@
         // logged-in user is present, with the reply target in tmpid, tmpuid and tmpname.
         mBinding.edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // A top-level comment therefore carries the author's name as its target, or 无 when
-                // the post has no name.
-                tmpname.let {
-                    if (it.isNullOrEmpty()) {
-                        tmpname = dynamicInfo?.sysUserUsername ?: "无"
-                    }
+                // A top-level comment carries the author's name as its target, or 无 when the post
+                // has no name. The name is worked out for this send only, so tmpname goes on
+                // describing the chosen comment.
+                val targetName = if (tmpname.isNullOrEmpty()) {
+                    dynamicInfo?.sysUserUsername ?: "无"
+                } else {
+                    tmpname
                 }
                 // Returning true consumes the send key even when nothing is posted. Other actions
                 // return false so the editor handles them.
@@ -718,7 +739,7 @@
                                                 11,
                                                 tmpid,
                                                 tmpuid,
-                                                tmpname,
+                                                targetName,
                                                 user.username,
                                                 user.avatar
                                             )
@@ -744,9 +765,14 @@
     }
 
     /**
-     * The result is set before super so the caller receives RESULT_OK.
+     * While a comment is being replied to, the first press only cancels the reply. Otherwise the
+     * screen closes, and the result is set before super so the caller receives RESULT_OK.
      */
     override fun onBackPressed() {
+        if (tmpid != 0) {
+            switchReplyTarget(0, 0, "")
+            return
+        }
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
         finish()
@@ -831,15 +857,81 @@
     }
 
     /**
-     * info must be a CommentInfo, because it is cast directly. The tap sets the reply hint and
-     * stores the comment's id, user id and name, so the next send goes out as a reply to it.
+     * info must be a CommentInfo, because it is cast directly. The tap makes the comment the reply
+     * target, so the next send goes out as a reply to it. A tap on the comment that is already the
+     * target cancels the reply.
      */
     override fun onItemClickListener(info: Any, view: View, position: Int) {
+        val comment = info as CommentInfo
+        if (comment.id == tmpid) {
+            switchReplyTarget(0, 0, "")
+        } else {
+            switchReplyTarget(comment.id, comment.user_id, comment.sys_user_username)
+        }
+    }
+
+    /**
+     * Moves the editor from the current reply target to another one; 0, 0 and an empty name stand
+     * for a top-level comment. The text typed so far is kept for the old target, and the text
+     * waiting for the new target, if any, is put into the editor.
+     */
+    private fun switchReplyTarget(id: Int, userId: Int, name: String) {
+        val typed = mBinding.edit.text.toString()
+        if (typed.isNotEmpty()) {
+            replyDrafts[tmpid] = typed
+        }
+        tmpid = id
+        tmpuid = userId
+        tmpname = name
+        // Taken out of the map, because from here on the editor holds this text.
+        val draft = replyDrafts.remove(id).orEmpty()
+        mBinding.edit.setText(draft)
+        mBinding.edit.setSelection(draft.length)
+        showReplyHint()
+        // The hint is hidden behind a restored text, so a toast names the target instead.
+        if (id != 0 && draft.isNotEmpty()) {
+            ToastUtils.showShortToast(this, getString(R.string.answer_comment, name))
+        }
+    }
+
+    /**
+     * Shows the hint that fits the current reply target.
+     */
+    private fun showReplyHint() {
         mBinding.edit.hint =
-            getString(R.string.answer_comment, (info as CommentInfo).sys_user_username)
-        tmpid = info.id
-        tmpuid = info.user_id
-        tmpname = info.sys_user_username
+            if (tmpid == 0) defaultHint else getString(R.string.answer_comment, tmpname)
+    }
+
+    /**
+     * Saves the reply target and the waiting texts. The text in the editor is saved by the view
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_ID, tmpid)
+        outState.putInt(STATE_REPLY_UID, tmpuid)
+        outState.putString(STATE_REPLY_NAME, tmpname)
+        // Both arrays follow the order of the map, so equal positions belong together.
+        outState.putIntArray(STATE_DRAFT_IDS, replyDrafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, replyDrafts.values.toTypedArray())
+    }
+
+    /**
+     * Runs after initView has captured the default hint. super restores the editor text, so only
+     * the target, the waiting texts and the hint are set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tmpid = savedInstanceState.getInt(STATE_REPLY_ID)
+        tmpuid = savedInstanceState.getInt(STATE_REPLY_UID)
+        tmpname = savedInstanceState.getString(STATE_REPLY_NAME).orEmpty()
+        replyDrafts.clear()
+        val ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS)
+        val texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS)
+        if (ids != null && texts != null) {
+            ids.zip(texts).forEach { (id, text) -> replyDrafts[id] = text }
+        }
+        showReplyHint()
     }
 
 
@@ -857,4 +949,15 @@
         AudioPlayerInstance.stop()
         AudioPlaybackManager.getInstance().stopAudio()
     }
+
+    /**
+     * Keys of the reply state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REPLY_ID = "reply_id"
+        const val STATE_REPLY_UID = "reply_uid"
+        const val STATE_REPLY_NAME = "reply_name"
+        const val STATE_DRAFT_IDS = "reply_draft_ids"
+        const val STATE_DRAFT_TEXTS = "reply_draft_texts"
+    }
 }
